In the product comment list, a comment whose score is outside one to five can show another comment's rating. The star views are only touched when the score is exactly 1, 2, 3, 4 or 5, so a recycled row with a score of 0 or 6 keeps the stars of whichever comment it held before.

The stars in a row should always reflect that row's own comment. A score below one should show no filled stars, and a score above five should show all five filled. Scores from one to five must look as they do today.

The star part of convert is a chain of equality tests on item.dcore, one branch for each value from 1 to 5. Inside a branch all five star views get an image: ic_star_down for the filled ones and ic_star_init for the rest. The chain has no final else, so when dcore is anything other than those five values, none of the star views is touched during that bind.

That would be harmless if every row were bound once, but rows of a list adapter are recycled. A row view that showed one comment is handed back to convert for another, and an ImageView keeps its drawable until something replaces it. The missing case therefore shows the previous comment's rating beside the new comment's text, and the result depends on scrolling, which makes it hard to notice and harder to explain.

Take a row that last showed a comment with dcore 4 and is now bound to one with dcore 0. Under the present chain no branch matches, so the row still shows four filled stars for a comment that has none. With the new code the five stars are set to ic_star_init first, none of the conditions from dcore>=1 to dcore>=5 holds, and the row shows five empty stars.

The upper side fails in the same way. If the row last showed a 2 and the new item has dcore 6, it keeps two filled stars today. Afterwards every condition holds and all five stars are filled. For an ordinary value such as 3 both versions end in the same state: stars 1 to 3 have ic_star_down, and stars 4 and 5 have ic_star_init.

The smallest remedy would be an else branch that empties all five stars. It cures the stale images, but it also treats 6 as if it were 0, so the highest score would look like the lowest. Two extra branches, one for each side of the range, would separate those cases, at the price of ten more setImageResource calls in a chain that already spells out every combination of stars and scores.

I prefer to reset the stars and then decide about each one separately. The reset makes the result independent of what the row showed before. After it, star n needs only one question, whether dcore is at least n, and the conditions are independent ifs instead of alternatives. Out-of-range scores then need no special case: nothing is filled below 1, and everything is filled from 5 upwards.

A loop over the five view ids would be shorter still. I stay with one explicit getView call per star because that is how this block already addresses its views, and with only five of them the cumulative conditions are easy to read. It also keeps the work inside convert, without a new helper or an id table to maintain.

The order matters here. The reset has to come before the first condition, otherwise it would wipe out stars that were just filled. A filled star now has its image set twice in one bind, first to ic_star_init and then to ic_star_down. Both calls happen within the same run of convert, so the intermediate state should never be drawn, and the additional cost is at most five cheap calls per row.

The move from equality to >= asks a little more of dcore, since it must be a non-null number. It is compared with integer literals today and the comment describes it as a count of filled stars, so it is probably a plain Int in ProductCommentListBean. That is worth confirming in the bean, because a nullable type would accept == but not >=.

Two comments need attention. The one above the chain says that other values match no branch and leave the star images alone, which becomes false, so it has to explain the reset and the result at both ends of the range. The comment at the top of the file should also state what an out-of-range score looks like, because that is now defined behaviour. Nothing changes for callers: ProductCommentActivity constructs the adapter from a layout id and an empty ArrayList, and both constructor parameters stay as they are.

A test should reuse one holder, since a fresh row for each case would miss the fault. Binding dcore 4 and then 0 to the same holder should leave five empty stars, and binding 2 and then 6 should leave five filled ones. Going from 5 down to 1 is a useful third sequence, because it proves that the reset really clears stars 2 to 5 now that the condition for star 1 no longer does so itself. Each value from 1 to 5 should also be checked for the exact number of filled stars, so that a slip in one of the thresholds is caught.

@@ -3,7 +3,8 @@
  * avatar, attached photos and a one-to-five star score. BaseQuickAdapter calls convert for each
  * row with an item from the list passed to the constructor, and the adapter keeps no state of its
  * own. Image paths on the item are relative, so they are joined to URLConstants.BASE_IMG_URL
- * before they are loaded.
+ * before they are loaded. A score below one shows no filled star, and a score above five shows all
+ * five filled.
  */
 package com.galletia.ldrefuel.shopping.adapters
 
@@ -57,41 +58,28 @@
             holder.getView<BGASortableNinePhotoLayout>(R.id.photoLayout).data=imageList
         }
         // dcore is the number of filled stars: the first dcore stars get ic_star_down and the rest
-        // get ic_star_init, so 3 fills stars 1 to 3. Any other value, such as 0 or 6, matches no
-        // branch, and the star views keep whatever images they already had.
-        if (item.dcore==1){
+        // keep ic_star_init, so 3 fills stars 1 to 3.
+        // All five stars are emptied first, because a recycled row still shows the stars of the
+        // comment it held before.
+        holder.getView<ImageView>(R.id.img_comment_star1).setImageResource(R.mipmap.ic_star_init)
+        holder.getView<ImageView>(R.id.img_comment_star2).setImageResource(R.mipmap.ic_star_init)
+        holder.getView<ImageView>(R.id.img_comment_star3).setImageResource(R.mipmap.ic_star_init)
+        holder.getView<ImageView>(R.id.img_comment_star4).setImageResource(R.mipmap.ic_star_init)
+        holder.getView<ImageView>(R.id.img_comment_star5).setImageResource(R.mipmap.ic_star_init)
+        // Each star is then filled on its own, so 0 or less fills none and more than 5 fills all.
+        if (item.dcore>=1){
             holder.getView<ImageView>(R.id.img_comment_star1).setImageResource(R.mipmap.ic_star_down)
-            holder.getView<ImageView>(R.id.img_comment_star2).setImageResource(R.mipmap.ic_star_init)
-            holder.getView<ImageView>(R.id.img_comment_star3).setImageResource(R.mipmap.ic_star_init)
-            holder.getView<ImageView>(R.id.img_comment_star4).setImageResource(R.mipmap.ic_star_init)
-            holder.getView<ImageView>(R.id.img_comment_star5).setImageResource(R.mipmap.ic_star_init)
-
-        }else if (item.dcore==2){
-            holder.getView<ImageView>(R.id.img_comment_star1).setImageResource(R.mipmap.ic_star_down)
+        }
+        if (item.dcore>=2){
             holder.getView<ImageView>(R.id.img_comment_star2).setImageResource(R.mipmap.ic_star_down)
-            holder.getView<ImageView>(R.id.img_comment_star3).setImageResource(R.mipmap.ic_star_init)
-            holder.getView<ImageView>(R.id.img_comment_star4).setImageResource(R.mipmap.ic_star_init)
-            holder.getView<ImageView>(R.id.img_comment_star5).setImageResource(R.mipmap.ic_star_init)
-
-        }else if (item.dcore==3){
-            holder.getView<ImageView>(R.id.img_comment_star1).setImageResource(R.mipmap.ic_star_down)
-            holder.getView<ImageView>(R.id.img_comment_star2).setImageResource(R.mipmap.ic_star_down)
+        }
+        if (item.dcore>=3){
             holder.getView<ImageView>(R.id.img_comment_star3).setImageResource(R.mipmap.ic_star_down)
-            holder.getView<ImageView>(R.id.img_comment_star4).setImageResource(R.mipmap.ic_star_init)
-            holder.getView<ImageView>(R.id.img_comment_star5).setImageResource(R.mipmap.ic_star_init)
-
-        }else if (item.dcore==4){
-            holder.getView<ImageView>(R.id.img_comment_star1).setImageResource(R.mipmap.ic_star_down)
-            holder.getView<ImageView>(R.id.img_comment_star2).setImageResource(R.mipmap.ic_star_down)
-            holder.getView<ImageView>(R.id.img_comment_star3).setImageResource(R.mipmap.ic_star_down)
+        }
+        if (item.dcore>=4){
             holder.getView<ImageView>(R.id.img_comment_star4).setImageResource(R.mipmap.ic_star_down)
-            holder.getView<ImageView>(R.id.img_comment_star5).setImageResource(R.mipmap.ic_star_init)
-
-        }else if (item.dcore==5){
-            holder.getView<ImageView>(R.id.img_comment_star1).setImageResource(R.mipmap.ic_star_down)
-            holder.getView<ImageView>(R.id.img_comment_star2).setImageResource(R.mipmap.ic_star_down)
-            holder.getView<ImageView>(R.id.img_comment_star3).setImageResource(R.mipmap.ic_star_down)
-            holder.getView<ImageView>(R.id.img_comment_star4).setImageResource(R.mipmap.ic_star_down)
+        }
+        if (item.dcore>=5){
             holder.getView<ImageView>(R.id.img_comment_star5).setImageResource(R.mipmap.ic_star_down)
         }
     }
